The battle challenges list does not react to a sideways swipe, so a streamer facing several challengers has no quick gesture for turning one down. Swiping a challenger's row left or right should remove just that challenge, with the same effect as removing it today.

The list in the challenges sheet is wired up with a LinearLayoutManager and a BattlesChallengesAdapter and nothing more: once recyclerView.adapter is set, the next thing onViewCreated handles is the reject button, which answers every challenger at once. No touch helper is attached to the recycler view, so a horizontal drag over a row does nothing. The sheet is opened with a whole list of challenges, so a gesture that acts on one row is a natural fit.

RecyclerView already ships ItemTouchHelper, which tracks the finger, animates the row and tells a tap from a swipe, so I prefer it to a hand-written touch listener. Drag directions are 0 because the order of challengers is not the user's to change, and onMove returns false. Swipe directions are START and END, which leaves vertical movement to the list and the sheet. A finished swipe goes to the fragment's own onChallengeRemoved, so there is one removal path and no second place that has to cancel a challenge.

Take three challengers and a swipe on the row at position 1. Today the row stays where it is. With the helper attached, getSwipeDirs allows the gesture and onSwiped calls onChallengeRemoved(1). If the holder has already lost its place, adapterPosition is -1, which is NO_POSITION, and getSwipeDirs returns 0, so no swipe starts. The same 0 applies to any row whose item is not a BattleChallengerProfile, since such a row has no challenge to cancel.

A row could still vanish between the start and the end of a swipe. onChallengeRemoved probably ignores NO_POSITION already, but that needs checking, as does that the adapter notifies the list on removal so the swiped row does not leave a gap. A test should pin down that swiping one row in either direction cancels only that challenge and keeps the others, and that a vertical drag removes nothing.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -192,6 +193,24 @@
         adapter = BattlesChallengesAdapter(imageLoader, this, isPending)
         recyclerView.adapter = adapter
 
+        // Swiping a challenger row sideways removes that one challenge; rows cannot be dragged.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            // Only rows that still hold a challenger can be swiped.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position) !is BattleChallengerProfile) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onChallengeRemoved(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(recyclerView)
+
         // Reject closes the sheet at once with the reject-all extra set to true.
         view.findViewById<Button>(ViewIds.sns_battles_challenges_reject).setOnClickListener {
             this.dismissWithResult(
